Anyone sending a community post has to assemble the request map by hand from bare key names. Nothing shows which keys belong together, so a post can easily carry a video cover without the video address or a latitude without a longitude. Each caller also picks its own text form for numbers. Provide a supported way to describe a post, with its location, video and star-post parts set as groups, that yields a map ready for acquireVO. Small coordinates must not turn into exponent notation. Existing callers that build their own maps must keep working unchanged.

Today this class offers a long row of KEY_ constants and leaves the rest to the caller. The comment on the general fields says so directly: the maps given to acquireVO decide which fields are sent. Nothing here helps to fill those maps, so knowledge of what makes a complete post lives in comments and in whatever code happens to build the map.

The constants already fall into groups, and the comments name them: a fence name with its value, coordinates, and a video with cover image, size, duration and address. The grouping has no force, though. A caller that puts KEY_VIDEO_COVER_IMG_URL and forgets KEY_VIDEO_URL compiles cleanly and sends half a video. The star-post names add a further trap, because KEY_STAR_POST_SIMILAR holds the value starPostSimiler and KEY_STAR_POST_LABELS holds plain labels, so a key typed from intuition would miss.

I want a small nested class, PostParams, that collects fields and hands back a map. Its grouped methods take all members of a group as arguments, so leaving one out becomes a compile error instead of a silently thinner request. Fields that stand alone, such as the content, the state or the labels, go through a single set method keyed by the existing constants. One method per lone field would add a lot of text and no protection, since there is nothing for a lone field to be paired with.

The obvious alternative is an overload of acquireVO that accepts the new object in place of the first map. I decide against it. If a caller passes a literal null as the first of two arguments, two overloads with unrelated first parameter types would make that call ambiguous and it would stop compiling. Returning a map from toMap avoids the question altogether: the result goes into acquireVO like any other map, and the request path stays untouched.

Another option is to check the map inside acquireVO and reject incomplete groups. That would change results for callers who send partial groups today, perhaps on purpose, and I have no ground for deciding that the server refuses them. Offering a better way to build the map helps new code without judging old code.

All values are kept as text. The request helper probably accepts string values, since request parameters usually end up as text anyway, but it is worth checking how it treats a number that a caller puts in directly. If it serialises values by type, a width given as an integer and the same width given as text would look different on the wire, and the server's tolerance for that should be confirmed before existing callers move over. Nothing moves over by itself, so the risk is confined to code that adopts the new class.

Coordinates need care. Plain conversion of a double switches to exponent form below one thousandth: a latitude of 0.0005 becomes 5.0E-4. A caller converting it that way today sends exactly that text, which a strict parser may not accept. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, and an ordinary value such as 30.25 still comes out as 30.25. The trailing zero in the first case is harmless, as the number is the same. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, which I find preferable to sending the word NaN as a position.

A null text value means that the field is left out. In set I remove the key in that case, so that a later null also withdraws an earlier value and the map never contains null entries. For the groups this gives an explicit way to say that a part is absent: calling video with a null cover image sends the address, size and duration without the cover key. The difference from today is that the omission has to be written down.

Take a concrete video: address v, cover c, width 720, height 1280, duration 15. By hand, the caller needs five separate puts and five correct constants. With the new method one call yields five entries, with the sizes as the texts 720 and 1280 and the duration as 15. I do not convert the duration, because nothing here states its unit; the method's comment says that it is sent as given. The face score, age and similarity stay text parameters for the same reason, as their numeric format is not something I can settle from the names.

toMap returns a copy. The same PostParams can then be extended and used for a second post without altering a map that is already in use, and whatever the request code does to its map cannot leak back. Some comments have to follow as well: the one saying that the class never reads these keys would become false, so it now speaks of acquireVO only, and the location and video comments point to the methods that fill them.

Tests can work on the map alone, with no network. They should pin down the exact key set for each group, the star-post keys with their unusual spelling, the plain form of 0.0005, that null removes a value set earlier, and that a map taken before a further set call does not change. One check that a hand-built map still goes through acquireVO as before would cover the compatibility side.

@@ -4,7 +4,7 @@
  * method, a token but no session and no ecode. acquireVO passes this descriptor and the caller's
  * two maps to ApiRequestUtils.apiRequestSync. It then wraps the returned response with
  * BaseVO.createVOByMtopResponse. The public KEY_ constants are parameter names that callers can
- * use as keys in those maps.
+ * use as keys in those maps. PostParams builds such a map and keeps related fields together.
  */
 package com.alibaba.android.rainbow_data_remote.api;
 
@@ -12,6 +12,8 @@
 import com.alibaba.android.rainbow_data_remote.model.PublishVO;
 import com.alibaba.android.rainbow_data_remote.tools.ApiRequestUtils;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -20,8 +22,8 @@
     private static final String TAG = PublishApi.class.getSimpleName();
 
     /**
-     * General post fields. The class never reads these keys itself, so the maps given to acquireVO
-     * decide which fields are sent.
+     * General post fields. acquireVO adds none of these itself, so the maps it is given decide
+     * which fields are sent. PostParams takes them one at a time through set.
      */
     public static final String KEY_IMPRESSION_REFER_ID = "impReferId";
     public static final String KEY_CONTENT = "content";
@@ -31,7 +33,8 @@
     public static final String KEY_AT_USER = "atUsers";
 
     /**
-     * Location fields: a fence name and value, plus coordinates.
+     * Location fields: a fence name and value, plus coordinates. PostParams fills them through
+     * geoFencing and coordinates.
      */
     public static final String KEY_GEO_FENCING_NAME = "geoFencingName";
     public static final String KEY_GEO_FENCING = "geoFencing";
@@ -39,7 +42,8 @@
     public static final String KEY_LONGITUDE = "longitude";
 
     /**
-     * Video fields: cover image, size, duration and address.
+     * Video fields: cover image, size, duration and address. PostParams fills all of them
+     * through video.
      */
     public static final String KEY_VIDEO_COVER_IMG_URL = "videoCoverImgURL";
     public static final String KEY_VIDEO_WIDTH = "videoWidth";
@@ -61,6 +65,72 @@
     public static final String KEY_STAR_POST_FACE_AGE = "starPostFaceAge";
     public static final String KEY_STAR_POST_SIMILAR = "starPostSimiler";
     public static final String KEY_STAR_POST_LABELS = "labels";
+
+    /**
+     * Collects the fields of one post as text, for use as the params map of acquireVO. Fields that
+     * belong together have a method of their own; every other field goes through set.
+     */
+    public static class PostParams {
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        /**
+         * Sets the field named by one of the KEY_ constants. A null value leaves the field out.
+         */
+        public PostParams set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public PostParams geoFencing(String name, String value) {
+            return set(KEY_GEO_FENCING_NAME, name).set(KEY_GEO_FENCING, value);
+        }
+
+        public PostParams coordinates(double latitude, double longitude) {
+            // toPlainString keeps small values out of exponent notation
+            return set(KEY_LATITUDE, BigDecimal.valueOf(latitude).toPlainString())
+                    .set(KEY_LONGITUDE, BigDecimal.valueOf(longitude).toPlainString());
+        }
+
+        /**
+         * The duration is sent as given, without any conversion.
+         */
+        public PostParams video(String url, String coverImgUrl, int width, int height, long duration) {
+            return set(KEY_VIDEO_URL, url).set(KEY_VIDEO_COVER_IMG_URL, coverImgUrl)
+                    .set(KEY_VIDEO_WIDTH, String.valueOf(width))
+                    .set(KEY_VIDEO_HEIGHT, String.valueOf(height))
+                    .set(KEY_VIDEO_DURATION, String.valueOf(duration));
+        }
+
+        public PostParams starPostStar(String name, String url) {
+            return set(KEY_STAR_POST_STAR_NAME, name).set(KEY_STAR_POST_STAR_URL, url);
+        }
+
+        public PostParams starPostUser(String name, String url) {
+            return set(KEY_STAR_POST_USER_NAME, name).set(KEY_STAR_POST_USER_URL, url);
+        }
+
+        public PostParams starPostPic(String url, int width, int height) {
+            return set(KEY_STAR_POST_PIC_URL, url)
+                    .set(KEY_STAR_POST_PIC_WIDTH, String.valueOf(width))
+                    .set(KEY_STAR_POST_PIC_HEIGHT, String.valueOf(height));
+        }
+
+        public PostParams starPostFace(String score, String age, String similar) {
+            return set(KEY_STAR_POST_FACE_SCORE, score).set(KEY_STAR_POST_FACE_AGE, age)
+                    .set(KEY_STAR_POST_SIMILAR, similar);
+        }
+
+        /**
+         * Returns a copy, so later calls on this object do not change a map already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<String, String>(fields);
+        }
+    }
 
     @Override
     public String API_NAME() {
